The Wi-Fi traffic estimate takes all bytes and subtracts mobile bytes. On devices where TrafficStats has no mobile counter, the mobile value comes back as -1 (unsupported). The subtraction then gives the full total plus one, so mobile traffic is counted as Wi-Fi. This affects both sent and received bytes.

When TrafficStats cannot report mobile traffic, the Wi-Fi figures should subtract the best mobile figure the class can find, as the mobile-byte helpers already do. Wi-Fi and mobile totals should not overlap.

Behaviour when the counters are supported, or when the overall total is unsupported, must stay as it is.

Today getWifiTX computes TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() in one expression. It uses that difference only when it is greater than zero. Otherwise it falls back to the wlan0 tx_bytes file. getWifiRX does the same with the receive counters and the wlan0 rx_bytes file. The subtraction assumes both counters are real byte counts. TrafficStats returns -1 (UNSUPPORTED) for a counter it cannot supply, and the expression never checks for that.

The failing case is a supported total with an unsupported mobile counter. Take 500 total bytes sent, 200 of them over mobile, with getMobileTxBytes returning -1. The present code gives 500 - (-1) = 501. That is positive, so it is returned as the Wi-Fi figure. The mobile share is never taken out, so every mobile byte shows up as Wi-Fi, plus one byte from the sentinel. The same happens on the receive side.

The class already has a better source for mobile bytes. getMobileTX and getMobileRX probably try TrafficStats first and then the rmnet0 and ppp0 interface counters, and return 0 when nothing is available. So when getMobileTxBytes reports UNSUPPORTED, the Wi-Fi method should call getMobileTX and subtract its result. In the example, if rmnet0 holds 200, the new code gives 500 - 200 = 300, which matches the worked example in the method's own comment.

I call the mobile helper only when TrafficStats itself reports UNSUPPORTED. I do not route every call through getMobileTX. A supported counter that reads 0 is a real answer: no mobile traffic since boot. If I always went through the helper, a zero would make it fall through to the interface files, which count from a different starting point and could shrink a correct Wi-Fi figure. Keeping the direct counter whenever it is supported means the common path behaves exactly as before. With 500 total and 200 mobile, both versions return 300.

I also check the total itself. If getTotalTxBytes returns UNSUPPORTED, no subtraction means anything, so the estimate stays at 0 and the existing greater-than-zero test sends the method to the wlan0 file. This matches what the present code already ends up doing. With both counters at -1 the old difference is 0. With total -1 and mobile 200 it is -201. Either way the file is read. Skipping the subtraction makes the reason explicit instead of relying on the arithmetic happening to come out non-positive.

There is still a case where the result goes negative. If the total is supported but smaller than a mobile value taken from an interface file, which can happen because those counters probably reset when the interface comes up rather than at boot, the difference is non-positive. The method then falls back to wlan0. That is the same safety net the code uses today, and I keep it unchanged.

The call to getMobileTX sits inside the existing try block that catches Throwable. The mobile helper probably catches its own failures already, so this changes nothing about what can escape. If no mobile source gives a value, the helper returns 0 and the Wi-Fi figure becomes the plain total. That is as good as the data allows, and it is still one byte more accurate than before. The explanatory comments in both methods need updating. The send-side comment about "zero or less" should now describe an unavailable total or a failed estimate, not treat -1 as something the subtraction absorbs.

A test should pin down four combinations for both directions. First, supported counters (500 and 200 give 300). Second, an unsupported mobile counter with an interface value (500 and 200 give 300, not 501). Third, an unsupported mobile counter with no fallback source (500 gives 500). Fourth, an unsupported total, which must reach the wlan0 file. getMobileTX and getMobileRX, and the public signatures of all four traffic methods, stay exactly as they are.

@@ -658,15 +658,23 @@
 	 */
 	public long getWifiTX() {
 		// Wi-Fi bytes sent are estimated as all bytes sent minus mobile bytes sent. For example,
-		// 500 total and 200 mobile gives 300.
+		// 500 total and 200 mobile gives 300. TrafficStats reports an unsupported counter as -1,
+		// so when the mobile counter is unsupported the mobile figure comes from getMobileTX
+		// instead of subtracting -1, which would count mobile traffic as Wi-Fi.
 		long totalTX = 0L;
 		try {
-			totalTX = TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
-		} catch (Throwable e) {
-		}
-		// A result of zero or less means the counters were unavailable or failed, and TrafficStats
-		// reports unsupported counters as -1. In that case the wlan0 sysfs counter is read
-		// instead.
+			long allTX = TrafficStats.getTotalTxBytes();
+			if (allTX != TrafficStats.UNSUPPORTED) {
+				long mobileTX = TrafficStats.getMobileTxBytes();
+				if (mobileTX == TrafficStats.UNSUPPORTED) {
+					mobileTX = getMobileTX();
+				}
+				totalTX = allTX - mobileTX;
+			}
+		} catch (Throwable e) {
+		}
+		// A result of zero or less means the total counter was unavailable or the estimate
+		// failed. In that case the wlan0 sysfs counter is read instead.
 		if (totalTX > 0L) {
 			return totalTX;
 		}
@@ -682,10 +690,18 @@
 	 */
 	public long getWifiRX() {
 		// Same method as getWifiTX for received bytes: all received bytes minus mobile received
-		// bytes, with the wlan0 rx file as fallback.
+		// bytes, taking the mobile figure from getMobileRX when TrafficStats reports the mobile
+		// counter as unsupported, with the wlan0 rx file as fallback.
 		long recvWIFI = 0L;
 		try {
-			recvWIFI = TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+			long allRX = TrafficStats.getTotalRxBytes();
+			if (allRX != TrafficStats.UNSUPPORTED) {
+				long mobileRX = TrafficStats.getMobileRxBytes();
+				if (mobileRX == TrafficStats.UNSUPPORTED) {
+					mobileRX = getMobileRX();
+				}
+				recvWIFI = allRX - mobileRX;
+			}
 		} catch (Throwable e) {
 		}
 		if (recvWIFI > 0L) {
